Code that reads a timeout through the static shortcuts on EsimTimeout, or through its shared instance, always gets the registered flag values. A test of such code therefore has to sit through the configured timeout, or cannot tell which timeout was used. We want tests to be able to supply their own timeout flags for a limited period. Every way of reading through EsimTimeout should honour them, on any thread, and the registered values should return afterwards. Overlapping periods must not leave stale values behind. Outside such a period, behaviour stays exactly as it is today.

EsimTimeout is where the rest of the app gets its eSIM timeouts. Its constructor creates an EsimTimeoutFlagsImpl and wraps it in a supplier, and get() simply returns supplier.get(). The shortcuts, such as bootstrapHomeNetworkConnectionTimeoutMillis(), call INSTANCE.get() and then the accessor of the same name. INSTANCE is a static final built by the no-argument constructor, so nothing on that path lets anyone choose which flags are served.

That matters because the callers are mostly code that waits. BootstrapRunnable, SwitchWaiter and DownloadFragmentLogic read shortcuts directly, so a timeout branch in them can only be exercised with whatever the registered flags say. Building another EsimTimeout does not help either: the shortcuts never consult it, and the comment on INSTANCE says it reads the same flags anyway. The gap belongs to this class, and closing it here spares each caller from growing its own timeout parameter.

The natural place to intervene is get(). Both routes, the shortcuts and INSTANCE.get(), already pass through it, and the value is fetched on each call and never cached here. If get() first looks for a replacement and otherwise falls back to supplier.get(), all the shortcuts follow without being touched. A constructor accepting an EsimTimeoutFlags is the more obvious idea, but it would only serve code that is handed an EsimTimeout object, and the static readers would still go to INSTANCE.

I keep the replacements static and not per object. The existing comment promises that a separately constructed EsimTimeout reads the same flags as the shared one, and a per-object replacement would quietly break that during a test. With one static REPLACEMENTS collection, every instance agrees both before and during a replacement. I declare it ahead of INSTANCE so that it is already initialised when the constructor runs, even though the constructor does not use it.

For the lifetime I want a handle to close, not a setter paired with a reset method. replaceFlagsForTesting returns a Replacement that implements AutoCloseable, and its close() declares no exception, so it fits a try-with-resources block as well as a set-up and tear-down pair. The simplest handle would remember the previous flags and put them back, but that is only right when handles close in strict reverse order. Suppose A opens, then B, and A closes first: it restores the registered flags while B is still open, and when B closes it puts A's flags back for good.

So each open handle sits in a deque, newest at the front, and close() takes out only itself. In that same sequence, let A answer 5 for waitForProfileDownloadTimeoutMillis() and B answer 7. With both open the shortcut gives 7. After A closes it still gives 7, because B remains at the front, and after B closes the deque is empty and the registered value returns. Closing a handle twice is harmless, since the second removal finds nothing.

To compare with today, assume the registered home bootstrap timeout is 60000. At present bootstrapHomeNetworkConnectionTimeoutMillis() returns 60000 whatever a test does. With the new behaviour it still returns 60000 while no replacement is open, because peekFirst() gives null and get() goes to supplier.get() exactly as before. If a test opens flags that answer 50, the same call returns 50, and so does the accessor reached through INSTANCE.get(). Closing the handle brings back 60000.

Threads need care, because the runnables that read these timeouts probably run away from the test thread. A ConcurrentLinkedDeque makes a replacement added on one thread available to readers on another without locking in get(), and in production the extra cost is one look at an empty deque. What it cannot do is reach back in time: a caller that has already copied a timeout into a local variable keeps that number, and I say so in the comment above the shortcuts. Two tests running in parallel in one process would also share the replacement, which is the price of static shortcuts.

Two misuses deserve attention. A null argument would make get() return null and fail later inside some unrelated shortcut, so I reject it on entry. The other is a replacement that changes one value and forwards the rest: if it calls INSTANCE.get() from within an accessor, it gets itself back and recurses. Fetching the current flags before opening the replacement avoids that, and the method's comment tells the test author to do so. I considered leaving the flag implementation uncreated until it is needed, but that would shift when the flags are registered, so construction stays eager.

The method has to be public because the classes that need it live in other packages, so the ForTesting suffix carries the warning against production use. The header's claim that the same object comes back on every get() no longer holds and has to be reworded. A test should pin the fallback with nothing open, the effect through a shortcut, through INSTANCE.get() and through a second EsimTimeout, closing in both orders, closing twice, the null rejection, and a read from another thread.

@@ -2,24 +2,34 @@
  * One shared EsimTimeoutFlags implementation is handed out here, along with static shortcuts for a
  * subset of the timeouts. INSTANCE is built when the class loads. Its constructor creates an
  * EsimTimeoutFlagsImpl, which triggers that class's static flag registration, and wraps it in a
- * Guava supplier that returns that same object on every get(). Each shortcut calls INSTANCE.get()
- * and then the flag accessor, so values are fetched at call time and not cached here.
+ * Guava supplier that returns that same object every time. A test can put other flags in front of
+ * it for a while, and get() then hands those out instead. Each shortcut calls INSTANCE.get() and
+ * then the flag accessor, so values are fetched at call time and not cached here, and a replacement
+ * reaches code that reads a shortcut just as it reaches code that reads INSTANCE.
  */
 package googledata.experiments.mobile.euicc.features;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers$SupplierOfInstance;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public final class EsimTimeout implements Supplier<EsimTimeoutFlags> {
+  /** Open replacements, newest first. Empty outside tests. */
+  private static final Deque<Replacement> REPLACEMENTS = new ConcurrentLinkedDeque<>();
+
   /**
    * A separately constructed EsimTimeout builds its own impl, but it still reads the same flags,
-   * because the impl keeps them static.
+   * because the impl keeps them static. Replacements are static too, so it follows them as well.
    */
   public static final EsimTimeout INSTANCE = new EsimTimeout();
   private final Supplier<EsimTimeoutFlags> supplier;
   
   /**
-   * Only the timeouts that callers read statically have shortcuts here. The rest must be read through INSTANCE.get().
+   * Only the timeouts that callers read statically have shortcuts here. The rest must be read
+   * through INSTANCE.get(). Both routes honour replaceFlagsForTesting, but a value that a caller
+   * has already stored does not change when a replacement is opened or closed.
    */
   public static long bootstrapHomeNetworkConnectionTimeoutMillis() {
     return INSTANCE.get().bootstrapHomeNetworkConnectionTimeoutMillis();
@@ -75,6 +85,21 @@
     return INSTANCE.get().waitForProfileDownloadTimeoutMillis();
   }
 
+  /**
+   * Serves the given flags from every EsimTimeout, and therefore from every shortcut, until the
+   * returned handle is closed. Replacements may overlap: the newest one still open wins, whatever
+   * order they are closed in.
+   *
+   * <p>To change only some values, fetch the current flags from INSTANCE.get() before calling this
+   * and forward the other accessors to that object. Calling INSTANCE.get() from inside the
+   * replacement would lead straight back to the replacement.
+   */
+  public static Replacement replaceFlagsForTesting(EsimTimeoutFlags flags) {
+    Replacement replacement = new Replacement(Objects.requireNonNull(flags, "flags"));
+    REPLACEMENTS.addFirst(replacement);
+    return replacement;
+  }
+
   public EsimTimeout() {
     Object object = new EsimTimeoutFlagsImpl();
     // The double cast turns the raw supplier into the typed field. It holds because the wrapped
@@ -82,8 +107,25 @@
     supplier = (Supplier<EsimTimeoutFlags>) (Supplier<?>) new Suppliers$SupplierOfInstance(object);
   }
 
+  /** Returns the flags of the newest open replacement, or the registered ones if none is open. */
   @Override
   public EsimTimeoutFlags get() {
-    return supplier.get();
+    Replacement replacement = REPLACEMENTS.peekFirst();
+    return replacement != null ? replacement.flags : supplier.get();
+  }
+
+  /** One set of flags that is served in place of the registered ones while it stays open. */
+  public static final class Replacement implements AutoCloseable {
+    private final EsimTimeoutFlags flags;
+
+    private Replacement(EsimTimeoutFlags flags) {
+      this.flags = flags;
+    }
+
+    /** Ends this replacement and no other. Closing it again does nothing. */
+    @Override
+    public void close() {
+      REPLACEMENTS.remove(this);
+    }
   }
 }
